Three scene operations fail without anyone finding out: querying the members of a scene, fetching the device list for a login, and deleting a scene on the gateway. Each reports its success to the view, but on failure nothing happens and the reason is lost, so a screen waiting for the answer cannot stop waiting, offer a retry or explain what went wrong. Let whoever creates the presenter choose to be told about these three failures, told apart from each other and with the reason. Screens that do not ask for this must keep working exactly as they do now.

The presenter turns each result from the biz layer into a view call. In three callbacks only half of that is in place. GatewayGetSceneMemberCallback passes a Short to showSceneMember, GetDeviceFormHttpCallback passes a list to showDevice, and GatewayDeleteSceneCallback sends the code "4" to showSuccessMsg. Their failed methods all have empty bodies, so the reason string arrives and goes nowhere.

This matters because silence is ambiguous. A screen that has asked for devices and received nothing cannot tell a slow answer from one that will never come. SelectSceneDeviceActivity requests the device list through getDeviceSubByLoginName, and ModifySenceFragment deletes a scene by its gateway id, so both kinds of request come from real screens. For the delete it is worse than an empty list: the user believes something is being removed and gets no sign that it is still there.

The cheapest idea is to send new numbered codes through showErrorMsg, since the file header says most callbacks already work that way. I decide against it. Every existing view would start receiving codes it has never seen, and how each one treats an unknown code would have to be checked screen by screen. Some may show the raw string or fall into a default branch. A fixed code would also lose the reason again, and the reason is half of what is missing.

Adding methods to the view contract is the other obvious route, but it forces every implementing screen to change at once, including those that never use these three operations. So the failures should go to something separate and optional. I give the presenter a small nested interface, SceneFailureListener, with one method per operation: onSceneMemberFailed, onDeviceListFailed and onGatewayDeleteFailed. Three methods rather than one with a code keep the cases apart by name, and a numbering scheme would only add to the codes a reader already has to look up.

The listener could be handed over by a setter or at construction. Construction fits better here. Several screens call new ScenePresenter(getActivity(), this) and probably work afterwards through the reference that setPresenter gives them, typed as the contract interface. A setter that exists only on the class would be awkward to reach from there. A third constructor argument is available at exactly the point where the concrete class is already named, and a screen that implements both roles can simply pass itself twice.

It also lets the field be final. That is useful in the callbacks, because a failure may well be delivered after the request method has returned, and a listener that cannot be swapped or cleared makes the null check followed by the call safe. I do not promise a particular thread in the interface comment, since the presenter does no thread switching around these calls. The comment says the listener runs wherever the failure is delivered, and an implementer who touches widgets has to take that into account.

The existing two-argument constructor stays and delegates with null for the listener, so every present creation compiles and behaves as before. Inside the full constructor I store the listener before view.setPresenter(this). The present order registers the presenter first and stores the view afterwards, and I leave that alone. Setting the listener ahead of it means that a view which starts a request as soon as it is registered already has its failures covered. A null view still throws at the same call, and a context that is not an Activity still fails at the cast.

Take a member query for which the biz layer calls failed("timeout"). Under the present lines the body is empty and nothing observable happens. Under the new lines a presenter built with a listener calls onSceneMemberFailed("timeout"), while one built with two arguments finds failureListener null and again does nothing. A gateway delete that fails with a null reason gives onGatewayDeleteFailed(null): I pass the value through untouched rather than invent a text, and the interface comment says so. A delete that succeeds still gives showSuccessMsg("4") and never reaches the listener.

Two comments stop being true and have to follow. The header describes the view and sceneBiz as the only shared state, which now has to include the listener. The comment on GatewayGetSceneMemberCallback explains that failed has an empty body; what remains true is that the view gets no call, so I keep that part and say where the reason goes instead.

A test should use a stub view and a recording listener and drive each of the three failures, checking that exactly the matching method is called once with the same reason and that the view receives nothing. It should repeat the three failures with the two-argument constructor and expect no call and no exception. A success for each operation should leave the listener untouched. The callbacks are private and the biz object is created inside the request methods, so such a test probably needs a way to stand in for GatewaySceneBiz.

@@ -3,9 +3,11 @@
  * public request method builds a fresh GatewaySceneBiz, pairs it with the private callback class
  * for that operation, and starts the operation at once. The callbacks turn results into view
  * calls. Most report a fixed code string through showSuccessMsg or showErrorMsg, while the member,
- * device and scene-list callbacks pass data to the view. The only shared state is the view, set
- * once in the constructor, and the sceneBiz field, which every request method overwrites, so it
- * holds only the latest operation.
+ * device and scene-list callbacks pass data to the view. The member, device and gateway-delete
+ * callbacks never tell the view about a failure; they hand the reason to an optional listener
+ * instead. The only shared state is the view and that listener, both set once in the constructor,
+ * and the sceneBiz field, which every request method overwrites, so it holds only the latest
+ * operation.
  */
 package com.allevel.smartdevicecontrol.presenter;
 
@@ -40,11 +42,41 @@
     private Activity activity;
 
     /**
+     * Told about the failures that the view gets no call for; null when nobody asked for them.
+     */
+    private final SceneFailureListener failureListener;
+
+    /**
+     * Receives the failures that are not reported through the view. The reason is passed on as the
+     * biz layer gives it, so it may be null, and the call is made on whatever thread the failure
+     * is delivered on.
+     */
+    public interface SceneFailureListener {
+
+        void onSceneMemberFailed(String reason);
+
+        void onDeviceListFailed(String reason);
+
+        void onGatewayDeleteFailed(String reason);
+    }
+
+    /**
+     * Creates a presenter without a failure listener.
+     */
+    public <T extends SceneContract.SceneView> ScenePresenter(Context context, T view) {
+        this(context, view, null);
+    }
+
+    /**
      * The presenter registers itself with the view before storing it, so the view must be
      * non-null. The context must be an Activity, or the cast below throws ClassCastException.
-     */
-    public <T extends SceneContract.SceneView> ScenePresenter(Context context, T view) {
-
+     * The failureListener may be null.
+     */
+    public <T extends SceneContract.SceneView> ScenePresenter(Context context, T view,
+                                                              SceneFailureListener failureListener) {
+
+        // Stored first, so that a request started from setPresenter already has it.
+        this.failureListener = failureListener;
         view.setPresenter(this);
         this.view = view;
         activity = (Activity) context;
@@ -193,8 +225,8 @@
     }
 
     /**
-     * success expects a Short in t[0]. failed has an empty body, so the view gets no call when the
-     * member query fails.
+     * success expects a Short in t[0]. The view gets no call when the member query fails; the
+     * reason goes to the failure listener, if there is one.
      */
     private class GatewayGetSceneMemberCallback implements BaseBiz.BizCallback {
 
@@ -205,6 +237,9 @@
 
         @Override
         public void failed(String reason) {
+            if (failureListener != null) {
+                failureListener.onSceneMemberFailed(reason);
+            }
         }
     }
 
@@ -235,6 +270,9 @@
 
         @Override
         public void failed(String reason) {
+            if (failureListener != null) {
+                failureListener.onDeviceListFailed(reason);
+            }
         }
     }
 
@@ -247,7 +285,9 @@
 
         @Override
         public void failed(String reason) {
-
+            if (failureListener != null) {
+                failureListener.onGatewayDeleteFailed(reason);
+            }
         }
     }
 
